When an analysis event is checked for continuity, the earlier occurrence it joins can be the wrong one. Two groups count as matching even when one earlier participant stands in for several current ones, so an event with element 7 twice can join an occurrence about elements 7 and 9. When several earlier occurrences match, whichever comes up first in the loaded participants wins. Participants should pair off one to one, regardless of which group comes first, for every helper that shares this comparison. This base lookup should choose the latest started match, and the higher id on equal start times.

The continuity lookup decides whether a new event is a fresh crossing or the continuation of one that is already recorded. It takes a list of earlier occurrences, loads their participants and returns the one whose participants agree with the event's. Two parts of that decision are looser than they should be: the comparison of the two participant groups, and the choice among several occurrences that pass it.

The comparison is doParticipantsMatch. It first demands equal sizes, then walks map1 and for each entry scans map2 for an entry with the same objId, element type and primary flag. Nothing records that an entry of map2 has already served, so the same one can satisfy several entries of map1. The comment inside the method says so openly and even gives the example, which makes this a known property of the code rather than a guess on my part.

Take that example. The event has two participants on element 7, both primary, and the earlier occurrence has element 7 primary and element 9 primary. The sizes are both 2. The first entry finds element 7, the second finds the same element 7 again, and the method returns true. Element 9 is never accounted for, and the event is treated as continuing an occurrence that involves a different element.

Swapping the arguments shows that the rule is not even symmetric. With elements 7 and 9 in map1 and element 7 twice in map2, the entry for element 9 finds no partner and the result is false. A question like "are these the same participants" should not change its answer with the order of its arguments, and a later reader would have no reason to expect that it does.

What I want is a one to one pairing. Agreement on objId, element type and primary flag is an equivalence, so no search for an optimal pairing is needed: the groups pair off exactly when each distinct combination occurs equally often in both. Counting the combinations in a Guava Multiset and comparing the two multisets states that directly. For the example the event gives element 7 primary with count 2, the candidate gives 7 and 9 with count 1 each, and the result is false in both directions.

I could keep the nested loops and remember which entries of map2 are already taken. That would be correct too, but it adds bookkeeping to a method that already juggles a found flag and a break. The counting form needs a small value class with equality over the three properties. In return the rule for what identifies a participant sits in one place, which is also where the advice now in the javadoc belongs: only things that must be equal for a match should take part.

In that class I hold the element type as a plain Object. The key never does anything with the type except compare and hash it, so nothing more specific is needed. Objects.equals gives the same answer as the present reference comparison if the type is an enum, which it probably is, and it also copes with both sides being null.

The second weakness is the choice among candidates. The overload that receives the occurrences puts them in a hash map by id, then iterates the participant map that the event service returns and stops at the first match. The winner therefore depends on that map's iteration order. Suppose occurrence 41 started at 1000, occurrence 58 started at 5000, and both have the event's participants. Today the result is 41 or 58, whichever entry the service's map yields first.

A continuation should attach to the most recent crossing, so I order the candidates by start time with the latest first. In the example that always gives 58. If both had started at 5000, the higher id decides, again 58, so the outcome stays fixed even on a tie. Ordering by last observed time is the other idea, since the search window is defined by it. I prefer start time because this code already reads it from an occurrence, and for occurrences with the same participants the later start should normally be the later observation as well.

The sort works on a copy, because the list is handed in and reordering it under its owner would be a surprise. The index by id becomes a linked map filled in sorted order, so the participants are still loaded in one call with the same set of ids, and the final loop walks the occurrences instead of the service's map. One new case follows from that: an occurrence for which the service returns no entry. Today such an occurrence is simply never visited, and an explicit null test keeps it out in the same way.

The edge cases of the comparison stay as they are. Different sizes still return false before anything is counted. Two empty groups yield two empty multisets, which are equal, so the separate emptiness test can go without changing its answer of true. Where no combination repeats, the new rule and the old one agree. In general every pair of groups that matches under counting also matches today, so the change can only reject matches and never creates new ones.

That has a visible consequence. An event that used to join an occurrence through a doubly used participant no longer joins it, and will probably be stored as a new occurrence instead. This is the intended outcome. TCIAnalysisEventHelper has its own findContinuousEventOccurrence and calls doParticipantsMatch there, so it gets the stricter pairing while its choice among candidates remains its own. CapacityImbalanceEventHelper also overrides the lookup for a single event; whether it hands its candidates to the shared overload still has to be checked. Both method signatures stay as they are, so neither subclass needs to change.

Several comments have to follow the behaviour. The class header and the javadoc of the lookup say that one matching occurrence is taken, without saying which. The overload's javadoc describes the order of the participant map, and the example inside doParticipantsMatch describes a match that no longer happens. Left alone, each would be vague or plainly false.

Tests should pin the pairing with element 7 twice against 7 and 9, in both argument orders, and with element 7 twice against itself, which must still match. A group that differs only in one primary flag must not match. For the choice, two matching occurrences should be supplied in both list orders, with the participant map iterating in either order, and the later start expected each time. An equal start time with different ids, a latest occurrence whose participants differ, and one missing from the participant map complete the set.

@@ -3,14 +3,17 @@
  * a participant. When that event is critical and its active threshold policy holds a warning
  * threshold, a warning event built by the subclass is placed ahead of it in the list. The
  * continuity lookup reads earlier occurrences of the same type, cluster, policy and level by
- * last-observed time, then takes one whose participants match by element and primary flag.
+ * last-observed time, then takes the latest started one whose participants pair off one to one
+ * with the event's by element and primary flag.
  * Subclasses supply the event type and the warning participants. The policy and element services
  * arrive through the setters and must be set before events are built.
  */
 package com.soltevo.ipc.analyses.event;
 
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multiset;
 import com.soltevo.ipc.analyses.contention.domain.results.ContentionAnalysisResult;
 import com.soltevo.ipc.analyses.contention.domain.results.IpcCoreContentionResults;
 import com.soltevo.ipc.analyses.contention.domain.statistics.IpcStatResults;
@@ -28,8 +31,11 @@
 import com.soltevo.ipc.services.threshold.service.IThresholdPolicyService;
 import com.soltevo.narwhal.contention.domain.ContentionAnalysisThresholdState;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.openhft.koloboke.collect.map.hash.HashLongFloatMap;
 import net.openhft.koloboke.collect.map.hash.HashLongFloatMaps;
@@ -45,6 +51,21 @@
  *
  */
 public abstract class AbstractPolicyBasedEventHelper extends AnalysisEventHelper<ContentionAnalysisResult> {
+    /**
+     * Order in which earlier occurrences are tried as the one an event continues: the latest start
+     * time first, and the higher id first when the start times are equal.
+     */
+    private static final Comparator<EventOccurrence> LATEST_START_FIRST = new Comparator<EventOccurrence>() {
+        @Override
+        public int compare(EventOccurrence o1, EventOccurrence o2) {
+            int result = Long.compare(o2.getStartTime(), o1.getStartTime());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(o2.getId(), o1.getId());
+        }
+    };
+
     /**
      * Read twice for a critical occurrence: once to decide whether a warning event is needed, and
      * again to collect the warning threshold values.
@@ -195,7 +216,8 @@
      * Searches for an earlier occurrence of the same type, cluster, policy and level whose
      * lastObservedTime lies between the continuity start time and this start (one raised at this
      * very sample time, whose samples a later poll had analysed again, is the same crossing), then
-     * picks one with matching participants.
+     * picks the latest started one with matching participants. The window only limits the
+     * candidates; the order among them is settled by the overload that receives the list.
      */
     @Override
     protected EventOccurrence findContinuousEventOccurrence(Event event) {
@@ -217,64 +239,62 @@
     }
 
     /**
-     * Indexes the candidates by id and loads all their participants in one service call. It
-     * returns the first candidate, in the order the participant map is iterated, whose
-     * participants match the event's; it returns null if none matches.
+     * Orders the candidates by start time, latest first and the higher id first on a tie, and
+     * loads all their participants in one service call. It returns the first candidate in that
+     * order whose participants match the event's, so the result does not depend on how the
+     * service orders the occurrences or its participant map. A candidate without an entry in that
+     * map is passed over, and null comes back if none matches.
      */
     protected EventOccurrence findContinuousEventOccurrence(Event event, long startTime,
             long endTime, List<EventOccurrence> occurrences) {
-        Map<Long, EventOccurrence> occMap = Maps.newHashMapWithExpectedSize(occurrences.size());
-        for (EventOccurrence o : occurrences) {
+        // The list belongs to the caller, so a copy is sorted.
+        List<EventOccurrence> latestFirst = Lists.newArrayList(occurrences);
+        Collections.sort(latestFirst, LATEST_START_FIRST);
+        // A linked map, because the matching loop below relies on this order.
+        Map<Long, EventOccurrence> occMap = Maps.newLinkedHashMap();
+        for (EventOccurrence o : latestFirst) {
             occMap.put(o.getId(), o);
         }
         // Load the participants of the queried occurrences
         Map<Long, Map<EventParticipant, IElement>> participantMap = eventService.getParticipantsByOccurrenceList(
                 Lists.newArrayList(occMap.keySet()));
         Map<EventParticipant, IElement> eventParticpants = event.getParticipants();
-        for (Map.Entry<Long, Map<EventParticipant, IElement>> entry : participantMap.entrySet()) {
-            if (doParticipantsMatch(eventParticpants, entry.getValue())) {
-                return occMap.get(entry.getKey());
+        for (Map.Entry<Long, EventOccurrence> entry : occMap.entrySet()) {
+            Map<EventParticipant, IElement> candidateParticipants = participantMap.get(entry.getKey());
+            if (candidateParticipants != null && doParticipantsMatch(eventParticpants, candidateParticipants)) {
+                return entry.getValue();
             }
         }
         return null;
     }
 
     /**
-     * Anything that doesn't needs to be true for a match should not be compared.
-     * Anything that needs to be treated as keys and need to exist in both groups should be compared.
+     * The two groups match when they pair off one to one: every participant of one group has a
+     * partner of its own in the other, with the same element objId, the same element type and the
+     * same primary flag. Which group is passed first makes no difference. ParticipantKey alone
+     * decides what is compared.
      */
     protected static boolean doParticipantsMatch(Map<EventParticipant, IElement> map1,
             Map<EventParticipant, IElement> map2) {
-        // Matching needs equal sizes, and each entry of map1 needs some entry of map2 with the
-        // same element objId, the same element type and the same primary flag. A map2 entry may
-        // serve several map1 entries. For example, map1 with two entries for element 7, both
-        // primary, matches map2 with {element 7 primary, element 9 primary}, because both map1
-        // entries find element 7.
+        // Comparing how often each key occurs keeps one participant from standing in for several.
+        // For example, two entries for element 7, both primary, do not match {element 7 primary,
+        // element 9 primary}, whichever of the two groups is map1.
         if (map1.size() != map2.size()) {
             return false;
         }
-        if (map1.isEmpty()) { // Equal size so only need to check that either of them is empty.
-            return true;
-        }
-        for (Map.Entry<EventParticipant, IElement> entry1 : map1.entrySet()) {
-            EventParticipant participant1 = entry1.getKey();
-            IElement element1 = entry1.getValue();
-            boolean isFound = false;
-            for (Map.Entry<EventParticipant, IElement> entry2 : map2.entrySet()) {
-                EventParticipant participant2 = entry2.getKey();
-                IElement element2 = entry2.getValue();
-                if (element1.getObjId() == element2.getObjId() &&
-                        element1.getElementType() == element2.getElementType() &&
-                        participant1.isPrimaryThreshold() == participant2.isPrimaryThreshold()) {
-                    isFound = true;
-                    break;
-                }
-            }
-            if (!isFound) {
-                return false;
-            }
-        }
-        return true;
+        return countParticipantKeys(map1).equals(countParticipantKeys(map2));
+    }
+
+    /**
+     * Reduces each participant to its key and counts how often every key occurs. Participants that
+     * differ only in properties outside the key add to the same count.
+     */
+    private static Multiset<ParticipantKey> countParticipantKeys(Map<EventParticipant, IElement> participants) {
+        Multiset<ParticipantKey> keys = HashMultiset.create();
+        for (Map.Entry<EventParticipant, IElement> entry : participants.entrySet()) {
+            keys.add(new ParticipantKey(entry.getKey(), entry.getValue()));
+        }
+        return keys;
     }
 
     @Override
@@ -337,4 +357,43 @@
     public void setElementService(IElementService elementService) {
         this.elementService = elementService;
     }
+
+    /**
+     * What identifies a participant when two groups are compared for continuity. Anything that
+     * must be equal in both groups belongs here. Anything that may differ between an event and the
+     * occurrence it continues, such as times and statistics, must stay out.
+     */
+    private static final class ParticipantKey {
+        private final long objId;
+        /**
+         * Only compared and hashed, so no more specific type is needed.
+         */
+        private final Object elementType;
+        private final boolean primaryThreshold;
+
+        private ParticipantKey(EventParticipant participant, IElement element) {
+            this.objId = element.getObjId();
+            this.elementType = element.getElementType();
+            this.primaryThreshold = participant.isPrimaryThreshold();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ParticipantKey)) {
+                return false;
+            }
+            ParticipantKey other = (ParticipantKey) obj;
+            return objId == other.objId &&
+                    primaryThreshold == other.primaryThreshold &&
+                    Objects.equals(elementType, other.elementType);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(objId, elementType, primaryThreshold);
+        }
+    }
 }
